Dropping a game tile on the trash icon deletes it at once, with no undo. An accidental drag onto the trash silently drops a customized game. The user should be asked to confirm before a tile is removed, and cancelling should leave the grid unchanged.

Today the drop handler hit-tests the drop point against the trash icon's bounds. If the tile lands inside and the grid does not hold exactly two children, it calls dragView.removeView(view) straight away. Two children means one game plus the add tile, so that case shows the "至少需要一个定制的游戏" toast instead. Either way the trash is hidden afterwards. Because save runs on pause and on back, a mistaken removal is written to history as soon as the user leaves. A drag that ends a little too high is enough to lose a game, and the only way back is to re-add it from the add screen.

I want a confirmation dialog at the point where removeView is called now. The user confirms first, and only then is the tile removed. Another route would be to undo a removal after the fact, for example with a toast-style undo. That would mean keeping the removed view and its position around and putting it back into the DragView. I am not sure the widget supports that cleanly. A modal dialog needs nothing from the widget beyond the removeView call it already uses. It uses the platform's AlertDialog and DialogInterface, so two imports come along with it. The listener parameter is not final, so I copy it into a final local for the dialog's click callback.

The minimum-of-one check still runs before the dialog, so with exactly two children the user gets the toast and never sees a dialog. The trash icon is still hidden right after the drop, whether or not the user later confirms. That matches the existing comment. While the dialog is open it is modal, so no second drop can change the child count. Choosing "取消" or dismissing the dialog leaves the grid as it was, and a later save writes the unchanged order. The class header comment says a drop removes the game, so I amend it to mention the confirmation.

For example, with three games (four children), dropping the second game on the trash currently leaves two games at once. With the change, a dialog appears. Cancel keeps three games and "删除" leaves two. A test should check that the child count stays the same until the positive button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved list of games as a draggable grid that ends in an add tile, and saves the
  * tile order back to game history. A long press shows a trash icon; dragging over it changes its
- * image, and dropping a tile on it removes that game while keeping at least one game. Tapping the
+ * image, and dropping a tile on it removes that game after a confirmation, while keeping at least
+ * one game. Tapping the
  * add tile opens the add screen unless 15 games are already set. save rebuilds the list from the
  * grid's children through the tag of each tile and runs on pause and on back.
  */
 package com.jaltenor.trade.assistor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,7 +109,19 @@
 					if(dragView.getChildCount() == 2) {
 						Toast.makeText(mContext, "至少需要一个定制的游戏", Toast.LENGTH_SHORT).show();
 					}else {
-						dragView.removeView(view);
+						// Asks before removing so an accidental drop on the trash does not lose a
+						// game; cancelling leaves the grid unchanged.
+						final View delView = view;
+						new AlertDialog.Builder(mContext)
+								.setMessage("确定删除这个游戏吗?")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dragView.removeView(delView);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				}
 				// The trash is hidden after every drop, whether or not a tile was removed.
